The settings screen describes each row in several unrelated places. The list code gives its picture, text and group borders, the tap handler decides which screen it opens, and the equipment upgrade row's exemption from the connection check sits in a separate condition. Adding, moving or regrouping a row means matching all of these by hand, and a mismatch fails silently.

Describe each row once, including its group, status text, tap behaviour and whether it needs a connected wristband. Row order, texts, group borders, toasts and opened screens must all stay as they are now.

I start with what a row is today. In `loadItems` it is one `createItem` call with an image, a name, two group booleans and a right-hand text. In `onSettingClick` it is a branch of a `when` on `nameRes`. For the upgrade row it is also a comparison in the connection check above that `when`. Only the name resource links these three pieces, and nothing checks that they agree.

The cost shows as soon as the list changes. If I add a row to the list and forget the `when`, the tap passes both checks and then does nothing, because the `when` has no `else`. If I append a row after `wristbandSetSmartReminders`, I also have to move the `true` for `groupEnd` from the old last row to the new one. If I forget that, the group is closed in the middle. Neither mistake gives a compile error.

Two rows already have no branch: `goal_set` and `wristbandSetWristIsAlwaysBright`. The comment above the `when` says this is accepted, and the view probably handles those two itself, though that still has to be checked. I don't want to invent behaviour for them here. What I want is for the absence to be stated on the row, so that a reader can tell a deliberate gap from a forgotten branch.

My plan is a small private class, `SettingRow`, that holds everything known about one row, and a function, `settingGroups`, that returns the rows as a list of groups. `loadItems` walks the groups to produce the items, and `onSettingClick` finds the tapped row by its name and runs its action. The order and grouping on screen then follow directly from the nesting of the lists.

I considered keeping the `when` and only deriving the group flags in `loadItems`. That would be smaller, but a forgotten tap branch would remain possible, and that is the worse of the two mistakes. I also considered putting the tap action into `WristSettingItem`, but that class is shared with the view and lives elsewhere, so its shape should not change for this. The view keeps receiving the same item type through `createItem`.

The right-hand text is a function on the row instead of a finished string. `onSettingClick` needs the rows only to look up one action, and it should not read five preferences to do that. With a function, the preferences are read only while `loadItems` builds the items, so each load picks up current values just as it does now. The function takes the firmware version as its parameter, because the upgrade row is the one row whose text comes from the sync record and not from preferences or a fixed resource.

The group flags need care, because the existing values are not fully regular. The second and third groups have `groupStart` true on `goal_set` and `wristbandSetMore`, but the first group has it false on `wristbandSetSedentaryReminder`. The header item is added directly before that row, so this is probably intended. I therefore derive `groupStart` as `groupIndex > 0 && index == 0`, and `groupEnd` as `index == rows.lastIndex`. For the three groups of three, four and two rows, this gives exactly the pairs that are written out by hand today.

Take a list load where `key_wrist_alarm_open` is true, `key_heart_rate_detection` is 1 and the sync record has firmware version "12". At present the alarm row gets the `open` text with both flags false, the heart rate row gets `heartRateTestManual`, and the upgrade row gets "12" with `groupEnd` true. Under the new code the alarm row is index 1 of group 0, so both flags are false again, and `switchText` returns the same `open` text. The heart rate value is not 0, so the manual text is chosen, and the upgrade row is the last of its group and returns the version it is given.

The connection check becomes a property of the row, `needsConnection`, which is true by default and false only for the upgrade row. There is one edge case: `onSettingClick` takes any `Int`, so a caller can pass a name that belongs to no row. Today such a name shows the `unconnectedDevice` toast when `isConnect` is false and does nothing when it is true. I write the condition as `row?.needsConnection != false`, so a missing row counts as one that needs the connection. The later `row?.onTap?.invoke()` then does nothing for it.

As a concrete tap, take `isConnect` false with Bluetooth on. For `wristbandSetSedentaryReminder`, the old condition is true because the name differs from the upgrade row, so the toast appears and the method returns. The new condition is true because `needsConnection` is true, with the same outcome. For `wristbandSetEquipmentUpgrade`, both conditions are false. The old code enters its branch, and the new code runs the row's action, which leads to the same version check.

The upgrade branch has a few lines of its own: it looks up the sync record of the current user and passes the firmware version, or an empty string, to `checkVersion`. I move that into a private `checkUpgrade` function so that the row declaration stays short. An absent record and a null version both lead to the same `checkVersion("", true)` call today, so a single `bean?.firmwareVersion ?: ""` covers both. The comment at the top of the file describes the upgrade path, so it has to mention this extra step.

Two reads in `loadItems` have no consumer at all: the `multiple` string and the `key_call_phone_status` preference are fetched and their results are dropped. I don't carry them over, since no row uses them and nothing shown depends on them. The defaults of the reads that matter do need attention. Every switch defaults to off except `key_wrist_recognition`, which defaults to on, so `switchText` takes the default as a parameter, and only that row passes true.

I build the groups in a function instead of keeping them in a field. Nine small objects and their lambdas cost little for a tap or a list load, and no additional state has to be kept in step with the view. The lookup in `onSettingClick` is a linear search over the flattened groups. That is adequate at this size, and a map keyed by name would lose the grouping that `loadItems` needs.

A test should pin down the whole list that reaches `showItems`: the header, then nine rows with their name, both group flags and right-hand text, and then the cancel-bind label. It should run once with unset preferences, where wrist recognition alone among the switches reads as open, and once with every value flipped. For taps, I would check that each row with an action starts its own screen. I would also check that `goal_set` does nothing while connected, that only the upgrade row passes while disconnected, and that an unknown name shows the toast while disconnected.

@@ -2,7 +2,8 @@
  * Runs the wristband settings screen: it builds the list of setting rows, sends row taps to the
  * matching screens, and handles unbinding and firmware upgrade. Unbinding goes from
  * showCancelBindDialog to mModel.requestUnBind, and the model's success or failure callback then
- * ends in unBindWrist. An upgrade goes from onSettingClick to checkVersion, then to the mWrist
+ * ends in unBindWrist. The rows, their texts and their tap actions are declared in settingGroups. An
+ * upgrade goes from onSettingClick through checkUpgrade to checkVersion, then to the mWrist
  * subscription, then to startOtaUpdate, and finally to the update activity. Callers must set the
  * isConnect and hasUpdate flags before taps, because both gate what a tap does.
  */
@@ -64,6 +65,19 @@
     private val TAG = "BraceletSettingPresenterImpl"
 
     /**
+     * Everything known about one setting row. rightStr is only called while the list is built and
+     * receives the firmware version of the sync record. A null onTap means that this presenter does
+     * nothing when the row is tapped.
+     */
+    private class SettingRow(
+        val imageRes: Int,
+        val nameRes: Int,
+        val rightStr: (String) -> String,
+        val onTap: (() -> Unit)?,
+        val needsConnection: Boolean = true
+    )
+
+    /**
      * Read once when the presenter is built, defaulting to true when the key is absent. Later
      * preference changes are not reflected here.
      */
@@ -96,6 +110,44 @@
 
     private val torraVelDeviceRepository by lazy {
         WristRepository()
+    }
+
+    /**
+     * The setting rows in display order, one inner list per visual group.
+     */
+    private fun settingGroups(): List<List<SettingRow>> = listOf(
+        listOf(
+            SettingRow(R.drawable.sedentary_reminder_image, R.string.wristbandSetSedentaryReminder, { switchText("key_wrist_set_sedentary_status", false) },
+                { view.ctx.startActivity(SetSedentaryActivity.newIntent(view.ctx)) }),
+            SettingRow(R.drawable.intelligent_alarm_clock_reminder_image, R.string.wristbandSetSmartAlarmReminders, { switchText("key_wrist_alarm_open", false) },
+                { view.ctx.startActivity(NewAlarmClockActivity.newIntent(view.ctx)) }),
+            SettingRow(R.drawable.intelligent_reminder_image, R.string.wristbandSetSmartReminders, { switchText("key_intelligent_reminder", false) },
+                { view.ctx.startActivity(SmartReminderActivity.getCallIntent(view.ctx)) })
+        ),
+        listOf(
+            // The goal row has empty right-hand text.
+            SettingRow(R.drawable.main_service_setgoals, R.string.goal_set, { "" }, null),
+            // Take pictures always shows the open text, whatever the preferences hold.
+            SettingRow(R.drawable.photograph_image, R.string.wristbandSetTakePictures, { view.ctx.resources.getString(R.string.open) }, { view.takePicture() }),
+            SettingRow(R.drawable.heart_rate_detection_image, R.string.wristbandSetHeartRateTest, {
+                // 0 means automatic heart rate detection
+                val automatic = SpHelper.getInstance().getInt("key_heart_rate_detection", 0) == 0
+                view.ctx.resources.getString(if (automatic) R.string.heartRateTestAutomatic else R.string.heartRateTestManual)
+            }, { view.ctx.startActivity(HeartRateTestActivity.newIntent(view.ctx)) }),
+            // Wrist recognition is the only switch that defaults to on.
+            SettingRow(R.drawable.wrist_lift_identification_image, R.string.wristbandSetWristIsAlwaysBright, { switchText("key_wrist_recognition", true) }, null)
+        ),
+        listOf(
+            SettingRow(R.drawable.more_image, R.string.wristbandSetMore, { view.ctx.resources.getString(R.string.open) },
+                { view.ctx.startActivity(SetMoreActivity.getCallIntent(view.ctx)) }),
+            SettingRow(R.drawable.device_upgrade_image, R.string.wristbandSetEquipmentUpgrade, { firmwareVersion -> firmwareVersion },
+                { checkUpgrade() }, needsConnection = false)
+        )
+    )
+
+    private fun switchText(key: String, default: Boolean): String {
+        val isOpen = SpHelper.getInstance().getBoolean(key, default)
+        return view.ctx.resources.getString(if (isOpen) R.string.open else R.string.unopened)
     }
 
     override fun onUnBindWristSuccess(mac: String) {
@@ -220,6 +272,15 @@
     }
 
     /**
+     * Takes the current user's sync record for its firmware version. A missing record or a null
+     * version becomes "", which checkVersion treats as version 1.
+     */
+    private fun checkUpgrade() {
+        val bean = WristSyncDao.instance.findByUseId(UserStore.getCurrentUser()!!.serverId)
+        checkVersion(bean?.firmwareVersion ?: "", true)
+    }
+
+    /**
      * Checks run in a fixed order. Bluetooth must be on for every row, including upgrade, and only
      * then is the connection checked. For example, with Bluetooth on and isConnect false, tapping
      * sedentary reminder shows the unconnected toast, while tapping equipment upgrade goes ahead.
@@ -230,30 +291,16 @@
             ToastMaker.show(view.ctx, view.ctx.getString(R.string.BLEPoweredOff))
             return
         }
-        if (!isConnect && nameRes != R.string.wristbandSetEquipmentUpgrade) {
+        val row = settingGroups().flatten().find { it.nameRes == nameRes }
+        // A name that belongs to no row is treated like a row that needs the connection.
+        if (!isConnect && row?.needsConnection != false) {
             ToastMaker.show(view.ctx, view.ctx.getString(R.string.unconnectedDevice))
             return
 
         }
-        // Rows with no branch here, such as goal setting or wrist recognition, do nothing once the
+        // Rows with no tap action, such as goal setting or wrist recognition, do nothing once the
         // checks pass.
-        when (nameRes) {
-            R.string.wristbandSetSedentaryReminder -> view.ctx.startActivity(SetSedentaryActivity.newIntent(view.ctx))
-            R.string.wristbandSetSmartAlarmReminders -> view.ctx.startActivity(NewAlarmClockActivity.newIntent(view.ctx))
-            R.string.wristbandSetSmartReminders -> view.ctx.startActivity(SmartReminderActivity.getCallIntent(view.ctx))
-            R.string.wristbandSetMore -> view.ctx.startActivity(SetMoreActivity.getCallIntent(view.ctx))
-            R.string.wristbandSetHeartRateTest -> view.ctx.startActivity(HeartRateTestActivity.newIntent(view.ctx))
-            R.string.wristbandSetEquipmentUpgrade -> {
-                // Takes the current user's sync record for its firmware version. A missing record
-                // or a null version becomes "", which checkVersion treats as version 1.
-                val bean = WristSyncDao.instance.findByUseId(
-                    UserStore.getCurrentUser()!!.serverId
-                )
-                if(bean==null)checkVersion("",true)
-                else checkVersion(bean.firmwareVersion ?: "",true)
-            }
-            R.string.wristbandSetTakePictures -> view.takePicture()
-        }
+        row?.onTap?.invoke()
     }
 
     fun createItem(imageRes: Int, nameRes: Int, groupStart: Boolean, groupEnd: Boolean, rightStr: String): WristSettingItem {
@@ -276,38 +323,15 @@
         // The sync text is set only when a sync record exists for serverId.
         if (synchronizationBean != null) wristName.syncText = ResUtils.getString(view.ctx, R.string.synchronizedData, DateUtils.formatDate(Date(synchronizationBean.timestamp), "dd/MM/yyyy HH:mm"))
         list.add(wristName)
-        val set = arrayListOf<Any>()
-        val string = view.ctx.resources.getString(R.string.open)
-        val string1 = view.ctx.resources.getString(R.string.unopened)
-        view.ctx.resources.getString(R.string.multiple)
-        val heartTime = view.ctx.resources.getString(R.string.heartRateTestAutomatic)
-        val heartManual = view.ctx.resources.getString(R.string.heartRateTestManual)
-        val sharedPreferences = SpHelper.getInstance()
-        // Each flag defaults to off when unset, except wrist recognition, which defaults to on.
-        val smartReminderStatus = sharedPreferences.getBoolean("key_intelligent_reminder", false)
-        val wristAlarmOpen = sharedPreferences.getBoolean("key_wrist_alarm_open", false)
-        val heartRateStatus = sharedPreferences.getInt("key_heart_rate_detection", 0)
-        sharedPreferences.getBoolean("key_call_phone_status", false)
-        val isSit = sharedPreferences.getBoolean("key_wrist_set_sedentary_status", false)
-        val recognition = sharedPreferences.getBoolean("key_wrist_recognition", true)
-        // groupStart and groupEnd mark the visual groups. The first group runs from sedentary to
-        // smart reminders, the second from goal setting to wrist recognition, and the third from
-        // more to upgrade.
-        set.add(createItem(R.drawable.sedentary_reminder_image, R.string.wristbandSetSedentaryReminder, false, false, if (isSit) string else string1))
-        set.add(createItem(R.drawable.intelligent_alarm_clock_reminder_image, R.string.wristbandSetSmartAlarmReminders, false, false, if (wristAlarmOpen) string else string1))
-        set.add(createItem(R.drawable.intelligent_reminder_image, R.string.wristbandSetSmartReminders, false, true, if (smartReminderStatus) string else string1))
-        // The goal row has empty right-hand text.
-        set.add(createItem(R.drawable.main_service_setgoals, R.string.goal_set, true, false, ""))
-        // Take pictures always shows the open text, whatever the preferences hold.
-        set.add(createItem(R.drawable.photograph_image, R.string.wristbandSetTakePictures, false, false, string))
-        // 0 means automatic heart rate detection
-        set.add(createItem(R.drawable.heart_rate_detection_image, R.string.wristbandSetHeartRateTest, false, false, if (heartRateStatus == 0) heartTime else heartManual))
-        set.add(createItem(R.drawable.wrist_lift_identification_image, R.string.wristbandSetWristIsAlwaysBright, false, true, if (recognition) string else string1))
-        set.add(createItem(R.drawable.more_image, R.string.wristbandSetMore, true, false, string))
-        // Shows the firmware version from the sync record, or empty text when there is no record
-        // for serverId.
-        set.add(createItem(R.drawable.device_upgrade_image, R.string.wristbandSetEquipmentUpgrade, false, true, synchronizationBean?.firmwareVersion ?: ""))
-        list.addAll(set)
+        // Empty when there is no sync record for serverId.
+        val firmwareVersion = synchronizationBean?.firmwareVersion ?: ""
+        settingGroups().forEachIndexed { groupIndex, rows ->
+            rows.forEachIndexed { index, row ->
+                // The first group follows the header, so its first row is not marked as a start.
+                val groupStart = groupIndex > 0 && index == 0
+                list.add(createItem(row.imageRes, row.nameRes, groupStart, index == rows.lastIndex, row.rightStr(firmwareVersion)))
+            }
+        }
         list.add(view.ctx.getString(R.string.wristbandCancelBind))
         view.showItems(list)
     }
